A basket choice is rejected outright when its JSON leaves out `metric`, `indent` or `quantity`, or when any entry in `customfields` is JSON null. Each of those currently throws, so one sparse choice can sink the whole basket product that contains it. These keys only shape how a choice is shown or counted, so a missing one should fall back to a sensible value: zero for the display fields, one for the quantity. A null custom field entry should simply be skipped. Values that are present but malformed must still fail as they do today.

The constructor reads every scalar with a strict getter. `metric`, `indent` and `quantity` each go through `json.getInt`, which throws a JSONException when the key is absent or holds JSON null. The `customfields` block already treats a missing or null array as "no custom fields". Inside the array, though, each element goes through `a.getJSONObject(i)`, which throws on a null element. Any of these failures escapes the constructor. BasketProductJson builds its `choices` array by calling this constructor in a loop, so one incomplete choice probably aborts the parse of the entire product.

The three integers are not equally important to what a choice means. `indent` and `metric` look like presentation hints that are copied one to one into the BasketChoice. A choice without them is still a valid selection. `quantity` does matter. But a selected choice that states no quantity is most naturally one unit of that choice, and zero would quietly make it count for nothing. So the fallbacks are 0 for `metric` and 0 for `indent`, and 1 for `quantity`. I keep them as named private constants next to the fields, so each assumption is stated once and is easy to find.

The obvious shortcut is `json.optInt(key, fallback)`, which org.json already provides. I don't want it. `optInt` also returns the fallback when the value exists but cannot be read as a number, for example `"quantity": "two"`, and that would hide corrupt data behind a plausible default. I want only "missing" and "explicitly null" to be forgiven. I add a small private static helper that checks `json.isNull(key)` and returns the fallback in that case, and otherwise calls `json.getInt(key)`. It uses the same `isNull` test the class already uses for `customfields`, so the rule for what counts as absent stays the same throughout the constructor.

`choiceId`, `optionId`, `name` and `cost` keep their strict reads. A choice without an id or a name cannot be matched or shown. A missing cost would be money silently turned into zero, and that is exactly the kind of fallback that should not happen without notice.

For `customfields`, the array is still read only when the key is present and not null. Each element is now checked with `a.isNull(i)`, and a null element is skipped. Non-null elements still go through the `CustomFieldValue` constructor exactly as before, so a malformed object still throws. Skipping means the result can be shorter than the JSON array. I therefore collect into an `ArrayList<CustomFieldValue>` and convert it to the `customFields` array at the end. ArrayList is already imported, so no new import is needed. The public field keeps its type and its meanings: null when the key is absent or null, and a zero-length array for an empty JSON array. An array made only of nulls now also gives a zero-length array. Order among the surviving entries is preserved, and `toBasketChoice` relies on that order when it fills the list.

Two examples. Take `{"id":5,"optionid":2,"name":"Extra cheese","cost":0.5}`. Today the constructor throws on `getInt("metric")` before it reads `indent`, `quantity` or `cost`. With the change it gives `metric` 0, `indent` 0, `quantity` 1 and `customFields` null, and `toBasketChoice` then produces a BasketChoice with an empty custom field list. Now take the same object with `"quantity":"two"`. It throws today and still throws afterwards, because the key is present and not null, so the strict getter runs.

For custom fields, take a choice whose `customfields` is `[null, {…valid field…}]`. Today `getJSONObject(0)` throws. With the change `customFields` has length 1 and holds the converted second element. `toBasketChoice` then appends exactly one CustomChoiceField.

Nothing outside the constructor changes its behaviour. `toBasketChoice` still copies the scalars and maps the custom field array in order. BasketProductJson still calls the same constructor and the same conversion and gets the same types. For any JSON that parses today, every field comes out identical: present numeric keys go through the same `getInt`, and a custom field array without nulls produces the same elements in the same order. The class header comment should also mention the new leniency, so that a reader of BasketProductJson does not assume every key is mandatory.

A test should pin down several cases: absent keys give 0, 0 and 1; explicit JSON null on those keys gives the same; present non-numeric values still throw; a `customfields` array with null entries keeps only the non-null ones, in order; and an absent `customfields` key still leaves the field null while `toBasketChoice` returns an empty list.

@@ -2,6 +2,10 @@
  * Parses one selected choice of a basket product from JSON, including its nested custom field
  * values, and converts it into the SDK BasketChoice model. BasketProductJson builds these from its
  * choices array and calls toBasketChoice while building each BasketProduct.
+ *
+ * The display keys metric and indent and the quantity key may be missing or null; they then take
+ * the defaults below. Null entries inside customfields are skipped. Keys that are present but hold
+ * a value of the wrong type still fail the parse.
  */
 package app.basket.json;
 
@@ -21,6 +25,13 @@
 import rx.functions.Func1;
 
 public class BasketChoiceJson {
+    /** Metric assumed when a choice arrives without one. */
+    private static final int DEFAULT_METRIC = 0;
+    /** Indent assumed when a choice arrives without one. */
+    private static final int DEFAULT_INDENT = 0;
+    /** A selected choice that states no quantity counts as one unit. */
+    private static final int DEFAULT_QUANTITY = 1;
+
     public long choiceId;
     public long optionId;
     public String name;
@@ -34,19 +45,37 @@
         choiceId = JsonUtils.getLong(json, "id");
         optionId = JsonUtils.getLong(json, "optionid");
         name = json.getString("name");
-        metric = json.getInt("metric");
-        indent = json.getInt("indent");
-        quantity = json.getInt("quantity");
+        metric = getIntOrDefault(json, "metric", DEFAULT_METRIC);
+        indent = getIntOrDefault(json, "indent", DEFAULT_INDENT);
+        quantity = getIntOrDefault(json, "quantity", DEFAULT_QUANTITY);
         cost = json.getDouble("cost");
         // isNull is true both for a missing key and for JSON null, so customFields stays null in
         // either case; an empty array gives a zero-length array instead.
         if (!json.isNull("customfields")) {
             JSONArray a = json.getJSONArray("customfields");
-            customFields = new CustomFieldValue[a.length()];
+            ArrayList<CustomFieldValue> values = new ArrayList<>(a.length());
             for (int i = 0; i < a.length(); i++) {
-                customFields[i] = new CustomFieldValue(a.getJSONObject(i));
+                // A JSON null entry carries no value; skip it rather than fail the whole choice.
+                if (a.isNull(i)) {
+                    continue;
+                }
+                values.add(new CustomFieldValue(a.getJSONObject(i)));
             }
+            customFields = values.toArray(new CustomFieldValue[values.size()]);
         }
+    }
+
+    /**
+     * Reads an int that may be missing or null, returning the fallback in that case. Unlike
+     * optInt, a value that is present but not a number still throws, so corrupt data is not
+     * hidden behind the default.
+     */
+    private static int getIntOrDefault(JSONObject json, String key, int fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
     }
 
     /**
